The equipment screen's centred labels, the "Equipment" title and the fighting style name, are drawn with a drop shadow. The "Inventory" title is drawn flat, as container labels normally are. Next to it, the dark grey title looks smudged and the blue style name looks doubled. Centred labels should be drawn flat like the inventory title and stay in exactly the same place.

The background draw puts three pieces of text on the panel. The "container.inventory" title goes through field_146289_q.func_78276_b, which draws plain text at a left edge. The "container.equipment" title and the fighting style name need centring, so they go through func_73732_a. That helper centres the text, but it probably always draws through the font renderer's shadowed path. For dark container colours such as 4210752 (0x404040), the shadow is an even darker copy offset by one pixel, so the label looks bold and blurred. The pure blue 0xff name gets a near-black copy behind it. Only the inventory title has the flat look the panel is meant to have, so this is a drawing mistake and not a deliberate style.

The cleanest fix stays on the same renderer the inventory title already uses. I can centre by hand: take the string's width from field_146289_q.func_78256_a, subtract half of it from the centre x, and draw with func_78276_b. Both centred labels need this, so it belongs in one small private method that takes the text, the centre x, the top y and the colour. The two call sites then read the same way the old func_73732_a calls did. I prefer this to moving the left-aligned inventory title onto a shadowed path for consistency, because flat text is what the rest of the panel expects. I also prefer it to hard-coding left edges for the centred strings, because the title is localised through StatCollector and the fighting style name varies, so the width has to be measured each frame.

Position must not move. func_73732_a probably centres as x minus width / 2 using integer division, so the new method uses the same expression. Suppose the equipment title measures 58 pixels. Today it is drawn starting at xEdge + 11 with a shadow at xEdge + 12, yEdge + 4. With the change it starts at xEdge + 11 at yEdge + 3 and has no shadow. An odd width such as 41 for a style name gives 41 / 2 = 20, so it starts at xEdge + 68 both before and after. An empty style name has width 0 and draws nothing at xEdge + 88, as it did before.

Nothing else needs to move. The coordinates and colours at both call sites stay as they are. The stats list is still updated with setStats and drawn after the labels. The inventory title line is untouched. The comment above the title block has to say why the centred labels no longer go through func_73732_a, so nobody switches them back. The comment about 0xff being pure blue stays true.

A test for this is awkward because it is pure rendering. A client-side check could open the screen, which already works through the GuiHandler path, and at least confirm that drawing a frame with a localised title and a fighting style name still succeeds. The real thing to pin down is that the centring stays at width / 2. A screenshot comparison of the label positions against the old layout would show that, apart from the missing shadow pixels.

@@ -71,13 +71,14 @@
         int yEdge = (field_146295_m - field_147000_g) / 2;
         func_73729_b(xEdge, yEdge, 0, 0, field_146999_f, field_147000_g);
         
-        // Draw the title
-        func_73732_a(field_146289_q, StatCollector.func_74838_a("container.equipment"), xEdge + 40, yEdge + 3, 4210752);
+        // Draw the titles. The centred labels are drawn flat like the inventory title, not through
+        // func_73732_a, whose drop shadow smudges the dark container colours.
+        drawCenteredLabel(StatCollector.func_74838_a("container.equipment"), xEdge + 40, yEdge + 3, 4210752);
         field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), xEdge + 8, yEdge + 152, 4210752);
 
         String name = mCombatManager.getFightingStyle().getDisplayName();
         // The colour 0xff is pure blue in RGB.
-        func_73732_a(field_146289_q, name, xEdge + 88, yEdge + 136, 0xff);
+        drawCenteredLabel(name, xEdge + 88, yEdge + 136, 0xff);
 
         Map<SkillBase, Integer> stats = CombatCalculator.INSTANCE.getWornStats(thePlayer);
         // The map's keys are copied into a new list, so sorting leaves the map untouched.
@@ -96,6 +97,15 @@
         return false;
     }
 
+    /**
+     * Draws text centred on centreX with its top at y, without a shadow. The text starts at
+     * centreX minus half its width, rounded down, so it lands where func_73732_a put it.
+     */
+    private void drawCenteredLabel(String text, int centreX, int y, int colour) {
+        int width = field_146289_q.func_78256_a(text);
+        field_146289_q.func_78276_b(text, centreX - width / 2, y, colour);
+    }
+
     public FontRenderer getFontRenderer() {
         return this.field_146289_q;
     }
